The Ola wrapper starts the library up through two calls, the startup initialization with the EMV parameters and the Asys initialization with a context and a path. Once either call has returned, the rest of the program has no way to find out afterwards what happened. It cannot ask whether startup initialization has run or which OlaError it produced, nor which path Asys was set up with, unless every caller keeps that itself. Other parts of the SDK need to check this startup state later, for diagnostics or before relying on the library. The wrapper should let them read it back.

Today `Ola` is a stateless set of static entry points. `initializeAtStartUp` passes the parameter bytes to `a.a4`, turns the int into an `OlaError` through `OlaError.Companion.FromInt` and returns it. `arkosAsysInit` hands its context and path to `a.a5` and returns nothing. Neither keeps anything. Once the caller has used the returned `OlaError`, or the Asys call has come back, that information is gone. The SDK entry point forwards these calls directly as `olaInitializeAtStartUp` and `Ola.arkosAsysInit(obj, path)`. Probably, then, no single place keeps the results either.

The gap is in the wrapper itself. It is the one place every startup call goes through, so it is the natural place to remember what those calls produced. Making each caller store the result would spread the same bookkeeping across the SDK. Any path that skipped it would leave the state unknown.

I want two read-only accessors next to `getSystem` in the accessors section. One returns the result of the most recent `initializeAtStartUp`. The other returns the path given to the most recent `arkosAsysInit`. Both return null while the matching call has not happened yet. That keeps "never initialized" apart from any real `OlaError` value. It also means I don't have to decide which `OlaError` counts as success, which the wrapper has no business judging. They are annotated `@Nullable`, which needs an import from the androidx annotation package the file already uses for `@NonNull`.

The backing state is two private static fields, `sStartUpResult` and `sAsysPath`, placed under `INSTANCE`. They are `volatile`. Startup may run on a different thread from the one that later asks, and `volatile` is enough to make a completed write visible without any locking. These are single reference writes and reads, with no compound update to protect.

One alternative would be a boolean "initialized" flag. That loses the actual status, and callers would still have to keep the `OlaError` themselves. Another would be to cache and reuse the result, so that `initializeAtStartUp` runs only once. That changes behaviour existing callers depend on: each call today really reaches the native side and returns a fresh status. I keep every call going through as it does now, and only record the latest outcome.

For `initializeAtStartUp` I keep the `FromInt` result in a local, store it, and return the same object. The caller gets exactly what it gets today. The existing comment about the int being turned into an `OlaError`, with the bytes passed on unchecked, stays true. I add a sentence saying the result is also remembered. If `a.a4` throws, nothing is stored and the previous value stays. That fits "most recent result", because no result was produced.

For `arkosAsysInit` I store the path only after `a.a5` returns. If the native side throws, the accessor does not claim Asys was set up with that path. The context object is deliberately not kept. Holding a platform context in a static field would keep it alive for the life of the process, and the path is what is useful for diagnostics. The comment saying both arguments are passed on as given stays accurate, and I add a line on when the path is kept.

Some examples. Before any startup call, `getStartUpResult()` returns null and `getAsysPath()` returns null. Under the present code there is nothing to ask at all. After `initializeAtStartUp(params)` returns some `OlaError` value E, `getStartUpResult()` returns that same E, while the caller still receives E as its return value exactly as now. After `arkosAsysInit(ctx, "/tmp/asys")` completes, `getAsysPath()` returns "/tmp/asys". If it is called a second time with another path, the accessor reports the second one.

A test should pin down several things. Both accessors start out null. The returned `OlaError` and the stored one are the same instance. A later call replaces the stored value. A throwing native call leaves the previous value in place. No caller needs to change: every existing call keeps its signature and return value, and the new accessors are additions.

@@ -1,6 +1,7 @@
 package ca.dalrerix.agnos.impl.ola;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.dalrerix.agnos.sdk.ola.types.OlaError;
 
@@ -14,6 +15,18 @@
      * Single shared instance; the private constructor prevents any other instance.
      */
     public static final Ola INSTANCE = new Ola();
+
+    /**
+     * Result of the most recent call to {@link #initializeAtStartUp(byte[])}, or null if it has
+     * not been called yet.
+     */
+    private static volatile OlaError sStartUpResult = null;
+
+    /**
+     * Path given to the most recent completed call to {@link #arkosAsysInit(Object, String)}, or
+     * null if it has not been called yet.
+     */
+    private static volatile String sAsysPath = null;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -31,6 +44,28 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public static long getSystem() {
         return 0L;
+    }
+
+    /**
+     * Get the result of the most recent startup initialization.
+     *
+     * @return the OlaError returned by the last call to {@link #initializeAtStartUp(byte[])}, or
+     *         null if startup initialization has not been performed yet
+     */
+    @Nullable
+    public static OlaError getStartUpResult() {
+        return sStartUpResult;
+    }
+
+    /**
+     * Get the path the Asys support was initialized with.
+     *
+     * @return the path passed to the last completed call to {@link #arkosAsysInit(Object, String)},
+     *         or null if Asys support has not been initialized yet
+     */
+    @Nullable
+    public static String getAsysPath() {
+        return sAsysPath;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,8 +97,10 @@
     @NonNull
     public static OlaError initializeAtStartUp(final byte[] emvParameters) {
         // The int status is turned into an OlaError; the parameter bytes are passed on without any
-        // check here.
-        return OlaError.Companion.FromInt(a.a4(emvParameters));
+        // check here. The result is also remembered so it can be read back later.
+        final OlaError result = OlaError.Companion.FromInt(a.a4(emvParameters));
+        sStartUpResult = result;
+        return result;
     }
 
     /**
@@ -85,5 +122,7 @@
     {
         // Both arguments are passed on as given, with no validation in Java.
         a.a5(context, path);
+        // The path is only remembered once the call has returned; the context is not kept.
+        sAsysPath = path;
     }
 }
